On the admission completion screen, the certificate rows and the plain image rows each spell out the same stored-image lookup, and they build their results in different shapes. Keep the lookup in one place and make both cases read alike, so they cannot drift apart. The rows shown must not change.

Two cases of the `when` on `q.type` need the stored picture. The `VACCINATION_CERTIFICATE` case and the `AGE_CHECK`/`IMAGE` case both cast `vms.component.state` to `AppState`, go through `imageStorage` and call `loadBitmap(ctx, key, "image")`. The whole chain is written out twice, so a change to how the picture is found has to be made twice. The second case is also harder to read than it should be: it pipes the bitmap through `let`, yields a row or null, and then needs a trailing `?.let { listOf(it) }` to wrap the row. The certificate case simply tests its values and returns a list or null.

I put the lookup in a small local function, `loadImage`, right after `key`, because it depends on `ctx`, `key` and `vms`, which are all in scope there. A member function would need those passed in for no gain. Loading the bitmap once into a value before the `when` looks shorter still, but then the `else` case, which only returns null, would read from storage for nothing. A function keeps the load inside the cases that use it. The second case then takes the certificate case's form: fetch bitmap and answer, check both, return a one-element list or null.

For an `IMAGE` questionnaire with both a stored bitmap and an "image" answer, the present lines build one `AdmissionCompletionItem.Image` and wrap it, giving a list of one; the new lines give the same list directly. With the answer present but `loadBitmap` returning null, the inner `if` yields null today and the safe call passes it on; the new `if` returns null as well. The bitmap is still loaded before the answer is read.

The fragment is created elsewhere through its no-argument constructor, which is unaffected. A test should pin down both outcomes for `AGE_CHECK` and `IMAGE`, the certificate case with its bitmap missing, and that a type falling to `else` triggers no image load.

@@ -211,11 +211,14 @@
                                     // Identifies the stored image by questionnaire id, customer
                                     // tag and ticket id.
                                     val key = QuestionnaireResultKey(q.id, c.tag, c.ticketId)
+                                    // Called only by the types that show an image, so the others
+                                    // never read the storage.
+                                    fun loadImage() = (vms.component.state as AppState).`package`.imageStorage.loadBitmap(ctx, key, "image")
                                     when (q.type) {
                                         QuestionnaireType.VACCINATION_CERTIFICATE -> {
                                             val answer1 = qr.getAnswer("date")
                                             val answer2 = qr.getAnswer("image")
-                                            val bitmap = (vms.component.state as AppState).`package`.imageStorage.loadBitmap(ctx, key, "image")
+                                            val bitmap = loadImage()
                                             // The date answer, the image answer and the stored
                                             // bitmap must all exist. If any is missing, the whole
                                             // certificate is left out, including its type row.
@@ -241,19 +244,20 @@
                                         // questionnaire's label and its time is when the image was
                                         // answered.
                                         QuestionnaireType.AGE_CHECK, QuestionnaireType.IMAGE -> {
-                                            (vms.component.state as AppState).`package`.imageStorage.loadBitmap(ctx, key, "image").let { bitmap ->
-                                                val answer = qr.getAnswer("image")
-                                                if (bitmap != null && answer != null) {
+                                            val bitmap = loadImage()
+                                            val answer = qr.getAnswer("image")
+                                            if (bitmap != null && answer != null) {
+                                                listOf(
                                                     AdmissionCompletionItem.Image(
                                                         vms.getAdmissionString("questionnaire_type"),
                                                         q.getLabel(ctx),
                                                         bitmap,
                                                         answer.answeredAt
                                                     )
-                                                } else {
-                                                    null
-                                                }
-                                            }?.let { listOf(it) }
+                                                )
+                                            } else {
+                                                null
+                                            }
                                         }
                                         else -> {
                                             null
